The single-way player is described as a full screen player, but it never actually goes full screen. The status bar, the navigation bar and, where the theme has one, the title bar stay up for as long as the stream plays, covering or shrinking the picture.

Let the live picture have the whole screen. The bars, with the resource name, should appear on opening and on any touch or key press, then go away by themselves after about three seconds. Showing and hiding them should not resize the picture. Playback, water mark and the way the screen is started stay as they are.

The class comment promises that the resource plays "live, full screen", but nothing in `onCreate` delivers that. It builds a `PlayerView`, passes it to `setContentView`, sets the title from `resource.getResourceName()` and starts the player. An activity set up this way keeps whatever bars the theme and the system give it. A theme could hide some of them, but a theme cannot bring them back on touch, so the behaviour belongs in the activity.

Hiding everything for good would be the smallest fix, but it loses something the screen has today. The `title` assignment is how the viewer learns which resource is playing, and it is only readable in an action bar. The navigation bar is also the obvious way out of the screen. So I want the bars to be temporary: visible on opening, visible again when the viewer interacts, and hidden once the viewer is just watching.

For detecting interaction I prefer `onUserInteraction` to a click or touch listener on `playerView`. `PlayerView` is a library widget that probably handles its own touches, and a listener could replace or compete with that. The activity callback runs before a touch-down or key event is dispatched to the views and consumes nothing, so the widget still receives every event. It also covers key presses, which matters on a device driven by a remote control.

The timing needs one pending `Runnable`, which I keep as `hideBars` so that it can be cancelled. `showBarsBriefly` removes any pending run, shows the bars and posts `hideBars` again after `BARS_VISIBLE_MS`, which is 3000. Suppose the screen opens at 0 s, gains focus almost at once and is touched at 2 s. Today the bars are there at 0 s, at 5 s and at every later moment. With the new code the touch cancels the first countdown, so the bars do not vanish at about 3 s under the viewer's finger but at about 5 s. A further touch at 10 s shows them until about 13 s.

The picture must not jump each time. Two things would cause that: an action bar that takes its own row above the content, and a content area that shrinks when the system bars return. For the first I request `FEATURE_SUPPORT_ACTION_BAR_OVERLAY`, which has to happen before `setContentView`. For the second I keep the three `LAYOUT` flags set in both states, so the content is always laid out as if the system bars were hidden. Devices with a display cutout may still move the window when the status bar goes, and that is worth checking on hardware.

I use `systemUiVisibility` because it is part of the platform and needs no new library. It is deprecated on recent versions, so the suppression sits on the one function that touches it. That function works from the current value instead of assigning a fixed one, because a theme may have set the light status bar flag there and its icons would become hard to read without it. Starting from a value of 0, the visible state gives 0x700 and the hidden state gives 0x1706. Showing the bars again clears only 0x1006, so it returns to 0x700.

Window focus is the remaining case. When a dialog or the notification shade takes focus, hiding the bars underneath serves no purpose, so I cancel the countdown. When focus comes back I call `showBarsBriefly`, which also reapplies the flags if the system has dropped them in the meantime. `onCreate` starts a countdown as well, so the layout flags are in place from the start and the bars still go away if focus is late. A theme without an action bar is handled by the safe calls on `supportActionBar`.

On closing, `onDestroy` has to cancel `hideBars`, otherwise a delayed run could touch the window of a destroyed activity and hold on to it until then. The release of the player stays as it is. `FusionManager` opens the screen through `startFullscreenSingleWayPlayerActivity`, whose signature and extras I have no reason to touch, so that call needs no change.

A test should set the activity up and check that the bars are visible, advance the main looper past 3000 ms and check that the `FULLSCREEN` and `HIDE_NAVIGATION` flags are set. It should then call `onUserInteraction` and check that both are cleared while the `LAYOUT` flags remain. A second interaction at 2000 ms should keep the bars up at 4000 ms, which pins the restart of the countdown. The activity title should still equal the resource name throughout.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDelegate
 import com.dallalix.kmedia.arch.KMediaPlayer
 import com.dallalix.kmedia.arch.KMediaServer
 import com.dallalix.kmedia.arch.KMediaService
@@ -15,7 +17,8 @@
 /**
  * 全屏单路播放: plays one resource live, full screen, from the given media server, with the
  * player options of its [KPlayerConfig] (preferred resolution, water mark). The stream starts
- * when the screen opens and is released when it closes.
+ * when the screen opens and is released when it closes. The system bars and the title bar show
+ * for a moment on opening and on every touch or key press, then leave the screen to the picture.
  */
 class SingleWayPlayerActivity : AppCompatActivity() {
 
@@ -23,6 +26,9 @@
         private const val MODULE_NAME = "module_kplayer"
         private const val KEY_RESOURCE = "key_resource"
         private const val KEY_SERVER = "key_server"
+
+        // How long the bars stay up after the last interaction.
+        private const val BARS_VISIBLE_MS = 3000L
 
         // The config carries callbacks, so it is handed to the screen being opened here rather
         // than in the intent.
@@ -45,6 +51,7 @@
     }
 
     private var player: KMediaPlayer? = null
+    private val hideBars = Runnable { setBarsVisible(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +66,11 @@
         // keeps its server.
         KMediaService.getInstance(this).startKMediaService(server, MODULE_NAME)
         val playerView = PlayerView(this)
+        // The title bar lies over the picture, so that hiding it does not resize the video.
+        supportRequestWindowFeature(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY)
         setContentView(playerView)
         title = resource.getResourceName()
+        showBarsBriefly()
         player = KMediaPlayer(MODULE_NAME, playerView, resource, config.preferResolution).apply {
             if (config.enableWaterMark) setWaterMark(config.waterMark)
             toggleWaterMark(config.enableWaterMark)
@@ -68,7 +78,45 @@
         }
     }
 
+    // Called before the event reaches the views, so the player view still gets every touch.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        showBarsBriefly()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) showBarsBriefly() else window.decorView.removeCallbacks(hideBars)
+    }
+
+    private fun showBarsBriefly() {
+        window.decorView.removeCallbacks(hideBars)
+        setBarsVisible(true)
+        window.decorView.postDelayed(hideBars, BARS_VISIBLE_MS)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setBarsVisible(visible: Boolean) {
+        // Set in both states, so that the picture keeps its size when the bars come and go.
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        val hiddenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility or layoutFlags
+        if (visible) {
+            decorView.systemUiVisibility = flags and hiddenFlags.inv()
+            supportActionBar?.show()
+        } else {
+            decorView.systemUiVisibility = flags or hiddenFlags
+            supportActionBar?.hide()
+        }
+    }
+
     override fun onDestroy() {
+        window.decorView.removeCallbacks(hideBars)
         player?.release()
         player = null
         if (isFinishing) pendingConfig = null
